While an EPG source is being validated, the user sees "Downloading EPG..." until 5000 programmes have been counted, and after that only a running programme count. On a slow connection, or with a guide that opens with a long channel list, that looks like a hang, and nothing ever tells how much is left. The progress text should move as data arrives, show the channel count until programmes turn up, and say how far the download is: a percentage of the total size when the server declares one, otherwise the amount received. The returned status string must not change.

The progress text has two states today. It is set to "Downloading EPG..." just before the connection's input stream is taken, and the next write happens only when programmeCount reaches a multiple of 5000, with "Parsing... $programmeCount programs". Between those two moments nothing changes on screen, however many bytes come in. The document is read as a stream, so download and parse are the same wait, and that wait is what the user is left guessing about.

Two things are missing. The trigger depends on programmes alone, so a guide that lists its channels first shows nothing while channelCount climbs, and a guide with fewer than 5000 programmes never leaves the first message. The text also carries no sense of proportion: 5000 programmes may be nearly everything or a small fraction. The connection can often answer that through its declared content length, which the present lines do not consult.

The simplest idea is to lower 5000 to something like 500. That makes the text livelier, but it still says nothing during the channel section and still gives no idea of the remainder. Counting bytes solves both, because bytes arrive whatever the tags are. Downloading to a temporary file first would give a clean percentage too, but it would cost storage and delay the parse just to improve a label, so I keep the streaming approach.

Where the bytes are counted matters. The declared length describes what travels over the wire, which for a gzip document is the compressed size. If I counted after unzipping, the percentage would race past 100 early on. So I wrap the raw connection stream in a small counting FilterInputStream before the gzip decision, and epgInput starts out as that wrapper. Whether the stream is then unzipped or read raw, the counter sees the same bytes the length refers to. The wrapper overrides the single-byte read and the ranged read, and adds only what was really returned, so the end-of-stream value of -1 never disturbs the total.

For the length I use contentLength rather than its long variant, since the latter needs a newer Android level and I would have to check the minimum this app supports. The Int version gives -1 when the length is absent or too large for an Int, and both cases fall into the same branch: with no positive total, the text shows the megabytes received. When there is a total, I cap the percentage at 100 so that a server declaring too small a length cannot produce a silly number. The division runs on a Long, so multiplying by 100 does not overflow.

Take a server that declares 8388608 bytes and a guide that starts with channels. At present, after 262144 bytes and 120 channels, the text is still "Downloading EPG...". With the new lines, the first start tag seen once that many bytes are in gives "Parsing... 120 channels (3% of 8.0 MB)". Later, at the 5000th programme with 2097152 bytes received, the present text is "Parsing... 5000 programs", and the new one is "Parsing... 5000 programs (25% of 8.0 MB)". Without a declared length, 1572864 bytes received at that same point gives "Parsing... 5000 programs (1.5 MB)".

I keep the 5000-programme trigger and add the byte trigger next to it. A well-compressed guide can hold many programmes in few bytes, so neither replaces the other. The byte step is 256 KB, and the next threshold is computed from the current count, so a large jump yields one update instead of a burst. Both triggers sit under the start-tag check and compare plain numbers, which is cheap enough to do for every tag. A document smaller than one step with fewer than 5000 programmes still shows only the opening message, which is fine because it is over quickly.

The wording keeps its "Parsing... " opening and the "programs" spelling, with the download part appended in brackets. Anything that compares the whole progress string would notice the difference, but it is most likely just displayed. I format megabytes with Locale.US so the decimal point is the same on every device, in line with the rest of the English text. The final "ok:$channelCount:$programmeCount" value is left as it is, so whatever splits that string keeps working.

A test should serve a document from a local HTTP server and record the values written to validationProgress. The cases worth pinning are a channels-only guide larger than one step with a declared length, which must show a channel count and a percentage; the same guide sent without a length, which must show megabytes; and a gzip guide whose percentage never exceeds 100 and relates to the compressed size. Each should also assert the returned counts, so that the counting wrapper is shown to pass every byte through intact.

@@ -9,9 +9,12 @@
 
 import androidx.compose.runtime.MutableState
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import java.util.zip.GZIPInputStream
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +43,11 @@
 
         // Download: check for gzip
         validationProgress.value = "Downloading EPG..."
-        var epgInput = conn.inputStream
+        // Bytes are counted before unzipping, because the declared length is the size on the wire.
+        // It is -1 when the server does not declare one.
+        val totalBytes = conn.contentLength
+        val download = EpgCountingStream(conn.inputStream)
+        var epgInput: InputStream = download
         // The stream is treated as gzip when the server declares gzip encoding or the URL ends in
         // .gz. If the gzip stream cannot be opened, the raw stream is read instead.
         val isGzip = conn.contentEncoding?.equals("gzip", ignoreCase = true) == true ||
@@ -51,6 +58,7 @@
 
         var channelCount = 0
         var programmeCount = 0
+        var nextProgressAt = EPG_PROGRESS_STEP_BYTES
         try {
             val factory = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = false
@@ -68,8 +76,15 @@
                         programmeCount++
                         // Update progress every 5000 programmes
                         if (programmeCount % 5000 == 0) {
-                            validationProgress.value = "Parsing... $programmeCount programs"
+                            validationProgress.value =
+                                epgProgressText(channelCount, programmeCount, download.bytesRead, totalBytes)
                         }
+                    }
+                    // Also update as data arrives, so long channel lists and slow links show progress
+                    if (download.bytesRead >= nextProgressAt) {
+                        nextProgressAt = download.bytesRead + EPG_PROGRESS_STEP_BYTES
+                        validationProgress.value =
+                            epgProgressText(channelCount, programmeCount, download.bytesRead, totalBytes)
                     }
                 }
                 eventType = parser.next()
@@ -85,3 +100,41 @@
         "ok:$channelCount:$programmeCount"
     }
 }
+
+// ── Progress reporting ──────────────────────────────────────────────────────────
+
+private const val EPG_PROGRESS_STEP_BYTES = 256L * 1024
+
+// Shows channels until the first programme is found, then programmes, followed by the share of the
+// download received, or the plain amount when the total size is unknown.
+private fun epgProgressText(channelCount: Int, programmeCount: Int, bytesRead: Long, totalBytes: Int): String {
+    val counted = if (programmeCount > 0) "$programmeCount programs" else "$channelCount channels"
+    val received = if (totalBytes > 0) {
+        val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L)
+        "$percent% of ${epgMegabytes(totalBytes.toLong())}"
+    } else {
+        epgMegabytes(bytesRead)
+    }
+    return "Parsing... $counted ($received)"
+}
+
+private fun epgMegabytes(bytes: Long): String =
+    String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+
+// Passes the download through unchanged while counting the bytes received.
+private class EpgCountingStream(source: InputStream) : FilterInputStream(source) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) bytesRead++
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) bytesRead += count
+        return count
+    }
+}
